When a physical feeling absorbs another one that carries a different level but no label, it takes the new level and keeps its old label. The result pairs words about one fitness level with another level, which misleads anyone reading the debriefing. Merging should treat the two as one reading: a label must not outlive the level it described. A label that arrives alone, a repeated level and a first level should merge as they do now. Other kinds of measure value should still contribute only their base fields, and unexpected failures during a merge should no longer be silently swallowed.

The label and the level are two halves of one statement. The field comment says the label is the label of the level of physical form that the practitioner reports in the debriefing. The present `merge` does not respect that. It asks two separate questions, whether the incoming label is usable and whether the incoming level is set, and copies each half on its own. Nothing compares the incoming level with the level the current label belongs to.

The gap shows when the incoming value has a level and no usable label. Take a current feeling with the label "Exhausted" and a low level, and merge one with a null label and a high level. Under the present lines the label test fails, so "Exhausted" stays, and the level test passes, so the high level goes in. The object now says "Exhausted" next to a high level, a pair that neither input ever contained. With the new lines the same merge gives the high level and a null label, which is all the incoming reading really says.

This is not an exotic input. `GoodFitness`, `PhysicallyFit`, `PhysicallyVeryFit` and `PoorFitness` all extend this class and each calls `setLevel` itself, so a value of one of these types probably has a level even when nobody typed a label. An empty label leads to the same result, because the present test treats it like a missing one. I keep that rule: an empty string still never overwrites a label, and for this purpose it counts as no label at all.

I want the correction to be narrow, so I go through the combinations. If both halves arrive, both are taken, as now. If only a label arrives, it replaces the current label and the level stays, as now; that reads naturally as a rewording of the same reading. If neither arrives, nothing changes. Only a level arriving alone needs a decision, and it depends on what the current object already holds.

There are three situations inside that case. When the incoming level equals the current one, the label still describes it, so "Exhausted" with a low level merged with an unlabelled low level stays exactly as it is, both before and after. When the current level is null, the incoming level replaces nothing; it completes a reading that had only words, and dropping those words would lose information without any contradiction to justify it. Only when a non-null level gives way to a different one does the label become outdated and get cleared.

The obvious alternative is to clear the label in `setLevel`. I decide against it. That setter is a plain assignment today, and it is probably what the JSON binding uses to fill the object. If the level property came after the label property, a clearing setter could erase a label that had just been read, so the result would hang on property order. The subclasses also call the setter. It stays a plain assignment, and a short comment on it says that pairing the two is the job of `merge`, so that nobody moves the rule there later.

Another option is to refuse an incoming level that has no label. That would keep the pair consistent, but it would throw away the newer and more important fact, and it would break callers who rightly update only the level today. Building a replacement label from the level is no better: the words belong to the practitioner, and nothing in these lines tells me how a level should be worded. An absent label is honest, and a null label is already a legal state, since the constructor sets none.

The order of operations matters. Whether the old label is outdated has to be settled before `setLevel` runs, because afterwards the current level equals the incoming one and the comparison would always say nothing changed. So `absorbReading` computes that answer first, then applies the level, then either takes the incoming label or clears the outdated one. Merging an object into itself is harmless: its level equals itself, so its label stays.

The try block also has to go. It exists to survive a cast that fails for other measure values, but it catches every `Exception`, with an empty handler. If something failed between copying the label and copying the level, the object would be left with a new label beside an old level and no sign of it, which is the very mismatch I want to rule out. An `instanceof` test handles the expected case directly. A different kind of value skips the reading, and so does null, provided `super.merge` accepts null, which I still have to check. Anything unexpected now reaches the caller.

The call to `super.merge(value)` stays first and unchanged, so the base fields of a value that is not a physical feeling are merged as before. The helpers are private and named so that they do not look like bean getters, and I add no field, so the JSON properties should be the same. What can differ is the content: a label may be null after a merge where a stale one stood. Screens that print the label probably cope, because an unlabelled feeling can exist already, but this is worth checking.

Level comparison uses `equals`. `FeelingLevel` is probably an enum, in which case that is exact. If it turns out to be an ordinary class without its own `equals`, two separate instances of the same level would count as different and the label would be cleared needlessly, so I should confirm this.

Tests should pin the changed case first: labelled low level, unlabelled high level, expecting the high level and a null label, and the same with an empty incoming label. Beside it belong the cases that must not move: same level keeps the label, a null current level keeps the label, a label alone keeps the level, and a full pair replaces both. One more should merge a measure value of another type and check that label and level are untouched and nothing is thrown.

@@ -8,6 +8,9 @@
 /**
  * Subtype names must match the JSON "type" property. Missing or unknown names are read as
  * GoodFitness.
+ * <p>
+ * The label and the level form one reading: the label puts the level into words. A merge therefore
+ * never keeps a label once the level it described has been replaced by another one.
  */
 @JsonSubTypes({
     @JsonSubTypes.Type(name = "GoodFitness", value = GoodFitness.class),
@@ -35,6 +38,8 @@
     /**
      * String value which indicates the label of the level of the physic form reported by the practitioner in the training session
      * debriefing.
+     * <p>
+     * It is null when no label was given, or when a merge brought another level without a label of its own.
      */
     private String label;
 
@@ -55,6 +60,43 @@
         super();
     }
 
+    /**
+     * Tells whether this reading carries a label. An empty label counts as none.
+     */
+    private boolean hasLabel() {
+        return getLabel() != null && !getLabel().equals("");
+    }
+
+    /**
+     * Tells whether the specified level would take the place of a different one. A first level replaces nothing, it only
+     * completes the reading.
+     * <p>
+     * @param newLevel The level about to be absorbed, may be null.
+     */
+    private boolean replacesLevel(FeelingLevel newLevel) {
+        return newLevel != null && getLevel() != null && !getLevel().equals(newLevel);
+    }
+
+    /**
+     * Absorbs the label and the level of another reading as a pair.
+     * <p>
+     * @param reading The physical feeling to absorb, never null.
+     */
+    private void absorbReading(PhysicalFeeling reading) {
+
+        // Must be decided before the level is set, because it compares with the current level.
+        boolean labelOutdated = replacesLevel(reading.getLevel());
+
+        if (reading.getLevel() != null)
+            this.setLevel(reading.getLevel());
+
+        // Without a label of its own, a different level leaves the current label describing nothing.
+        if (reading.hasLabel())
+            this.setLabel(reading.getLabel());
+        else if (labelOutdated)
+            this.setLabel(null);
+    }
+
 
     //__________________________________________________
     //
@@ -73,6 +115,10 @@
         this.label = label;
     }
 
+    /**
+     * Sets the level only. The label is left alone, so that both properties can be set in any order. Keeping the two
+     * in line is the job of merge.
+     */
     public void setLevel(FeelingLevel level) {
         this.level = level;
     }
@@ -83,7 +129,14 @@
     //__________________________________________________
 
     /**
-     * The current measure value absorb the label and the level of the physical feeling specified in parameter.
+     * The current measure value absorbs the label and the level of the physical feeling specified in parameter, as one
+     * reading:
+     * <ul>
+     * <li>a label or a level which is present replaces the current one, an empty label counts as absent;</li>
+     * <li>a different level which comes without a label clears the current label, since it described the old level;</li>
+     * <li>an equal level, or a first level, which comes without a label keeps the current label.</li>
+     * </ul>
+     * Any other kind of measure value contributes its base fields only.
      * <p>
      * @param value The measure value which contains the new label and level.
      */
@@ -95,23 +148,8 @@
         // out not to be a PhysicalFeeling.
         super.merge(value);
 
-        // A non-PhysicalFeeling argument makes the cast throw. The exception is swallowed, so only
-        // the base fields are merged.
-        try {
-
-            PhysicalFeeling     physicalFeeling = (PhysicalFeeling) value;
-
-            if (physicalFeeling != null) {
-
-                // An empty label is treated like null and never overwrites the current label.
-                if (physicalFeeling.getLabel() != null && !physicalFeeling.getLabel().equals(""))
-                    this.setLabel(physicalFeeling.getLabel());
-
-                if (physicalFeeling.getLevel() != null)
-                    this.setLevel(physicalFeeling.getLevel());
-            }
-
-        } catch (Exception e) {}
-
+        // Any other measure value has no reading to offer, so only the base fields are merged.
+        if (value instanceof PhysicalFeeling)
+            absorbReading((PhysicalFeeling) value);
     }
 }
